Clearing the track while the history is still loading does not stick. If reset() runs while a track load is in progress, the cleared track comes back as soon as the load finishes. What comes back can be a partial slice of the history, plus fixes recorded before the clear. Once the track is reset, the display should hold only the points recorded after the reset. A load that has been overtaken, by a reset or by a newer load, should not replace what is drawn. Today a clear during startup silently fails.

Today loadTrack starts a LoadTrackTask and forgets it. Its doInBackground assigns a fresh list to the loadedPoints field and fills it through addLoadedPoint, on a background thread. onPreExecute opens appendedPoints so that addPoint also records new fixes there. onPostExecute then adds appendedPoints to loadedPoints, replaces points with a copy of that list, zeroes drawIndex and invalidates the map. Nothing in reset() knows that a load may be running. reset() only swaps in new points and loadedPoints lists and zeroes drawIndex.

The failure comes from that gap. The program resets the track from the activity, and the same activity starts a load at startup, so the two can overlap. Suppose reset() runs while doInBackground is still looping. The main thread replaces loadedPoints, and the background thread then keeps calling addLoadedPoint, which writes into the field and so into the new list. The reset list ends up holding the tail of the history. appendedPoints is never cleared, so it still holds fixes from before the reset. onPostExecute then rebuilds points from both and throws away the reset. On top of that, one ArrayList field is written from two threads with no synchronisation.

Take an example. The load returns 500 locations, and a fix P arrives while it runs. The user resets after roughly 200 of the locations have been added, and fixes A and B arrive after that. Under the present lines the drawn track becomes the last 300 or so history points, then P, A and B. Under the new lines it is just A and B.

The fix keeps all list fields on the main thread. doInBackground builds a local list, adds new Point objects with the same truncated E6 conversion, and returns that list, so the task's result type becomes ArrayList<Point>. onPostExecute receives the list, appends appendedPoints to it, stores it as loadedPoints and copies it into points. The background thread then never sees reset's lists, and a late write can no longer leak into them.

To tell whether a result is still wanted, the overlay keeps a reference to the current load. loadTrack stores the task before calling execute. reset() cancels the stored task with cancel(false), forgets it, and sets appendedPoints to null, so fixes from before the reset cannot be replayed. onPostExecute returns at once unless the finishing task is still the stored one, and it clears the reference before it applies its result. A cancelled AsyncTask normally gets onCancelled instead of onPostExecute, so the identity check is mostly a second line of defence. It also covers a case the cancel does not: a second loadTrack issued while the first is running. In that case the first result is stale, and its stale appendedPoints would be wrong anyway, because the second onPreExecute has replaced the list.

I considered a simpler route: have reset() clear appendedPoints and check in onPostExecute whether it is null. That fails for overlapping loads. Both tasks would see a non-null list created by the second onPreExecute, and the first would take the second's appended points. The alternative also leaves the background write into the field in place. Comparing task identity is exact and costs one field.

Some edge cases need care. After a reset during a load, addPoint sees appendedPoints as null and appends only to points, which is the intended behaviour. When no load is running, reset() behaves as before apart from clearing a null field. The constructor calls reset() while loadTask is still null, which the null check handles. A normal load with no reset keeps today's result: the loaded points in database order, then the fixes appended meanwhile, none projected yet, drawn from drawIndex 0. addLoadedPoint stays public and unchanged for any other user of it, although the task no longer calls it. The comment in doInBackground about filling loadedPoints becomes false, so I reword it, and I extend the javadoc of reset() to say that it drops a pending load.

A test should start a load against a database with a known number of points and call reset() before the task completes. Then addPoint is called twice, and the test asserts that after the main looper drains, points holds exactly those two. A second test should start two loads back to back and assert that only the second result is drawn, with the fixes appended after the second start included. A third test should check that an uninterrupted load still yields the loaded points followed by the fixes appended during the load.

@@ -33,6 +33,8 @@
 	private ArrayList<Point> points;
 	/** Points appended while a track load runs, kept unconverted for the loaded list. */
 	private ArrayList<Point> appendedPoints;
+	/** The load whose result is still wanted; reset() or a later loadTrack makes it stale. */
+	private LoadTrackTask loadTask;
 	private int maxSegmentLength;
 	private final Path trackPath = new Path();
 	private final Point tempPoint = new Point();
@@ -81,42 +83,49 @@
 
 	/**
 	 * Fresh lists and a zero drawIndex, so no point is converted twice and none is skipped.
+	 * A track load still running is dropped, so it cannot bring the cleared track back.
 	 */
 	public void reset() {
 
 		points = new ArrayList<Point>();
 		loadedPoints = new ArrayList<Point>();
 		drawIndex = 0;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		appendedPoints = null;
 	}
 
 
 	public void loadTrack(final MapView mapView, final int daysToLoad) {
 		this.mapView = mapView;
-		new LoadTrackTask().execute(daysToLoad);
-	}
-
-
-	class LoadTrackTask extends AsyncTask<Integer, Integer, Void> {
-		@Override
-		protected Void doInBackground(Integer... args) {
+		loadTask = new LoadTrackTask();
+		loadTask.execute(daysToLoad);
+	}
+
+
+	class LoadTrackTask extends AsyncTask<Integer, Integer, ArrayList<Point>> {
+		@Override
+		protected ArrayList<Point> doInBackground(Integer... args) {
 			ArrayList<Location> locations = new ArrayList<Location>();
 			new TrackDatabase(JalvoNoApp.getAppContext()).close();
 
 
-			// Runs off the main thread and fills loadedPoints only; onPostExecute hands them to
-			// the drawing.
-			loadedPoints = new ArrayList<Point>();
+			// Runs off the main thread and fills a list of its own; onPostExecute hands it to
+			// the drawing, so the fields are only touched on the main thread.
+			ArrayList<Point> loaded = new ArrayList<Point>();
 
 			locations = TrackDatabase.getTrackPoints(args[0]);
 
 			for (int i = 0; i < locations.size(); i++) {
 				// Degrees times 1e6, truncated to int: 48.8566 becomes 48856600.
-				addLoadedPoint((int) (locations.get(i).getLatitude() * 1e6), (int) (locations.get(i).getLongitude() * 1e6));
+				loaded.add(new Point((int) (locations.get(i).getLatitude() * 1e6), (int) (locations.get(i).getLongitude() * 1e6)));
 			}
 
 			Log.d(LOG_TAG, "Loaded " + locations.size() + " points in pathOverlay");
 
-			return null;
+			return loaded;
 		}
 
 		@Override
@@ -125,13 +134,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void param) {
-			super.onPostExecute(null);
+		protected void onPostExecute(ArrayList<Point> loaded) {
+			super.onPostExecute(loaded);
+			// A reset() or a later loadTrack since this load began makes its result stale.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			/* On the main thread, which draws and appends: the loaded points, then those appended
 			 * meanwhile, none converted yet. */
-			loadedPoints.addAll(appendedPoints);
+			loaded.addAll(appendedPoints);
 			appendedPoints = null;
-			TrackOverlay.this.points = new ArrayList<Point>(loadedPoints);
+			loadedPoints = loaded;
+			TrackOverlay.this.points = new ArrayList<Point>(loaded);
 			drawIndex = 0;
 			mapView.invalidate();
 		}
